The memory recorder samples a full breakdown of the process's memory on every run: Java heap, native heap, code, stack, graphics and so on. It then logs only the total PSS and throws the rest away. When the total climbs, the log cannot say which part grew.

Callers should be able to ask for the breakdown when they start recording. It should go to its own log file, with a heading row and one row per sample, in KB, that can be matched to the existing memory log. Starting without asking must behave as today, and the three existing logs must keep their format.

The scheduled task in `startRecord` calls `getMemoryInfo()` and receives a `MemoryStat`, which holds nine integers: seven memory categories, the total PSS and the total swap. The line it writes to `memoryFile` uses only `stat.totalPss`, once raw and once through `dataFormat`. The other eight values are collected on every run and then dropped. Anyone reading the log after a test run sees that memory rose, but has to repeat the run with another tool to learn whether the Java heap, the native heap or graphics was responsible.

Take a sample with 8192 KB of Java heap, 20480 native, 10240 code, 64 stack, 4096 graphics, 2048 private other and 6144 system, a total PSS of 51264 and no swap, taken at 1700000000000. Today the memory log gets a line that starts with `1700000000000,51264,`, followed by the same total as formatted text and a trailing comma. Nothing else about the sample survives. With the option on, that line is still written, and the new log gets `1700000000000,8192,20480,10240,64,4096,2048,6144,51264,0`.

The obvious alternative is to append the missing values to the existing memory line, since it already ends with a comma. I decide against that because the line's layout is effectively a file format: scripts that split it probably exist or may exist. The formatted total also sits in the middle of that line, and number formatting can probably introduce grouping commas in some locales, so anything placed after it has no dependable column position. A separate file avoids both problems and leaves the old line exactly as it is.

The breakdown has to be opt-in, because a fourth file on every run is a cost that existing users have not asked for. I add a `memoryDetail` parameter to `startRecord` with a default of `false`, so a plain `startRecord()` in Kotlin source keeps its meaning. A default value alone would remove the method without parameters from the bytecode, which would break Java callers and already compiled code, so I also put `@JvmOverloads` on it. That keeps a real `startRecord()` beside the new form.

The new file object is created with `by lazy`, unlike `memoryFile` beside it, which is created eagerly. Whether the `LogHelper` constructor touches the disk still has to be checked, but with lazy creation the answer does not matter: if nobody asks for the breakdown, the helper is never constructed and no empty file can appear. The name uses the same `time` prefix as the other logs, so the files of one run still sort together.

Nine bare integers in a row are hard to read, so this file needs a heading. I write it inside the lazy initialiser, which means it goes out once, immediately before the first sample, however many times recording is started. The KDoc on `startRecord` says that each call starts a new set of recorders writing to the same files, so a heading written from `startRecord` itself could end up in the middle of the data on a second call. The default `lazy` is synchronised, so two scheduled tasks that reach it together still produce only one heading.

The heading and the values must never drift apart. I therefore keep one list, `memoryDetailColumns`, that pairs each column name with the `MemoryStat` property it reads. The heading joins the names and `memoryDetailRow` joins the values from the same list, so reordering a column changes both sides together. Two separate string templates would be a little shorter, but a swapped pair of values would go unnoticed, because all the values are plausible integers. A property added to `MemoryStat` later still needs its own entry in the list, and the new KDoc on the class says so.

Values are written as plain integers in KB, and the column names carry the unit. I do not pass them through `dataFormat`: that text is meant for people, mixes units depending on size and is awkward to plot. Because every field is an unformatted number, each row always has ten comma-separated fields, and this file has no need for the trailing comma that the old memory line keeps.

The two memory logs should line up row by row. If each line read the clock on its own, the timestamps of one sample could differ by a millisecond or more, and joining the files would become guesswork. I read `System.currentTimeMillis()` once into `now`, after `getMemoryInfo()` returns as today, and use it for both lines. The existing line is written first, so it does not wait for the optional work. The breakdown reuses the same `stat`, so no second memory query is made and the schedule of 100 and 1000 stays unchanged.

One existing behaviour becomes more visible. The local `get` function turns a value that does not parse as an `Int` into 0. If the platform returned no usable value for graphics, the row above would show 0 in that column where it now shows 4096, and a reader could take that for a real measurement. I keep the fallback, since changing it would also affect the total that is logged today, but I extend its comment to say that a 0 in the new log can also mean a missing value.

Several comments become false or incomplete and have to follow. The header speaks of three log files and says each log line starts with the epoch milliseconds, which is not true of the heading row. The KDoc on `time` also counts three files, and so does the one on `startRecord`. `MemoryStat` has no description at all, so its new KDoc also states that its values are in KB.

A test on a device or emulator should pin down a few things. `startRecord()` should leave no breakdown file and write the memory line in its present form. `startRecord(true)` should give a first line with ten column names, then rows with ten numeric fields whose timestamps also occur in the memory log and whose total PSS matches the second field there. Calling `startRecord(true)` twice should still give a single heading.

@@ -4,6 +4,8 @@
  * callback logs the min and max rates, and a task scheduled through ThreadHelper samples memory
  * repeatedly. Each log line starts with the current epoch milliseconds, followed by
  * comma-separated values.
+ * On request, the memory task also writes the breakdown of each sample to a fourth file, which
+ * begins with a heading row that names its columns.
  */
 package cn.com.dravavia.utils.system
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Read once when the object is initialised, so all three log files share this prefix.
+     * Read once when the object is initialised, so all log files, including the optional memory
+     * detail log, share this prefix.
      */
     private val time = FormatHelper.getStringByMilliSecond()
 
@@ -42,6 +45,33 @@
     private val cpuFile = FileHelper.LogHelper("${time}_cpu.log")
 
     private val memoryFile = FileHelper.LogHelper("${time}_memory.log")
+
+    /**
+     * Columns of the memory detail log after the timestamp, in file order. The heading and the rows
+     * are both built from this list, so they cannot get out of step.
+     */
+    private val memoryDetailColumns: List<Pair<String, (MemoryStat) -> Int>> = listOf(
+            "javaHeapKb" to MemoryStat::javaHeap,
+            "nativeHeapKb" to MemoryStat::nativeHeap,
+            "codeKb" to MemoryStat::code,
+            "stackKb" to MemoryStat::stack,
+            "graphicsKb" to MemoryStat::graphics,
+            "privateOtherKb" to MemoryStat::privateOther,
+            "systemKb" to MemoryStat::system,
+            "totalPssKb" to MemoryStat::totalPss,
+            "totalSwapKb" to MemoryStat::totalSwap
+    )
+
+    /**
+     * Created on first use, so it only exists when the breakdown was asked for. The heading is
+     * written here, so it appears once even if startRecord is called several times.
+     */
+    private val memoryDetailFile by lazy {
+        val file = FileHelper.LogHelper("${time}_memory_detail.log")
+        val heading = memoryDetailColumns.joinToString(",") { (name, _) -> name }
+        file.log("timeMillis,$heading")
+        file
+    }
 
     private fun startRecordFps() {
         val relay = EventRelayImpl()
@@ -53,9 +83,13 @@
     }
 
     /**
-     * Each call starts a new set of recorders that write to the same three files.
+     * Each call starts a new set of recorders that write to the same files.
+     *
+     * @param memoryDetail when true, the breakdown of every memory sample is also written to a
+     * separate memory detail log. Its rows carry the same timestamps as the rows of the memory log.
      */
-    fun startRecord() {
+    @JvmOverloads
+    fun startRecord(memoryDetail: Boolean = false) {
         startRecordFps()
         CpuProfiler { min, max ->
             val currentCpuRate = format.format(max)
@@ -65,12 +99,21 @@
 
         ThreadHelper.scheduleAtFixedRate(Runnable {
             val stat = getMemoryInfo()
+            // Read once, so the rows of both memory logs can be matched by timestamp.
+            val now = System.currentTimeMillis()
             // Logs the raw total PSS in KB, then its formatted form; the line ends with a trailing
             // comma.
-            memoryFile.log("${System.currentTimeMillis()},${stat.totalPss},${dataFormat(stat.totalPss)},")
+            memoryFile.log("$now,${stat.totalPss},${dataFormat(stat.totalPss)},")
+            if (memoryDetail) {
+                memoryDetailFile.log(memoryDetailRow(now, stat))
+            }
         }, 100, 1000)
     }
 
+    /**
+     * One memory sample of this process, with all values in KB. A property added here also needs an
+     * entry in memoryDetailColumns to show up in the memory detail log.
+     */
     data class MemoryStat(
             val javaHeap: Int,
             val nativeHeap: Int,
@@ -87,7 +130,8 @@
         val memoryInfo = Debug.MemoryInfo()
         Debug.getMemoryInfo(memoryInfo)
         /**
-         * Stat values that don't parse as an Int are recorded as 0.
+         * Stat values that don't parse as an Int are recorded as 0, so a 0 in the memory detail log
+         * can also mean that the value was missing.
          */
         fun get(name:String): Int = memoryInfo.getMemoryStat(name).toIntOrNull() ?: 0
         return MemoryStat(
@@ -117,4 +161,13 @@
         }
     }
 
+    /**
+     * Builds one row of the memory detail log. The values stay plain integers, so number formatting
+     * cannot put an extra comma into the row.
+     */
+    private fun memoryDetailRow(timeMillis: Long, stat: MemoryStat): String {
+        val values = memoryDetailColumns.joinToString(",") { (_, value) -> value(stat).toString() }
+        return "$timeMillis,$values"
+    }
+
 }
